The constructor of the file-box request that takes a send-message object is hard to follow. It checks the message for null separately for every field. It also asks the message for its file info four times, checking each result for null again, and one of those four fields goes through a different pattern from the others. We want a single, straightforward path: copy nothing when the message is absent, copy the message fields otherwise, and fill the file fields from one consistent file-info object when it exists. The resulting field values must not change.

Today the constructor taking an `AwsJsonFactory` fills eight fields. It starts by declaring four `FileInfo` locals and an `Integer` local. Each of the four message fields (`useridx`, `listener`, `roomIdx`, `ckey`) is then set by its own ternary that repeats `sendMessageData != null`.

The four file fields are worse. `fileStorageKey`, `fileName` and `fileSize` each get a compound condition that rechecks `sendMessageData`. Each also calls `getFileInfo()` again and assigns the result to a separate local purely to null-check it. `sendType` does the same work in an `if` block with a defaulted local. There are eight null checks of the same reference, four fetches of the same file info, and five throwaway locals. Even the existing comments spend their words explaining the redundancy rather than the intent.

The cause is that the logic is written field by field, with no shared guard. Only two decisions actually matter. Is there a message at all? Does it carry file info? I want the code to state those two decisions once each.

The shape I am choosing is two early returns. If `sendMessageData` is null, the constructor returns immediately. Otherwise it copies the four message fields directly. Then it reads `getFileInfo()` once into a single local, returns if that is null, and copies the four file fields from that one object.

This works because the fields are non-final reference fields that start out null. Leaving a field unassigned has the same effect as assigning null, as the old ternaries did. I considered keeping the ternaries but hoisting `getFileInfo()` into one local. That would still repeat the message null check four times and only tidy half the problem. A nested `if` would also work, but early returns keep the happy path flat and mirror the two cases the doc comment already describes.

Take a message with sender "u1", listener "u2", roomIdx "r9", ckey "k1" and a file info with storage key "box/a", name "a.pdf", size 1024L and send type 2. Under the present lines all eight fields come out with those values, and `getFileInfo()` is invoked four times. Under the new lines the eight values are identical, and `getFileInfo()` is invoked once.

Now take the same message whose `getFileInfo()` returns null. The present lines give "u1", "u2", "r9", "k1" and null for the four file fields. The new lines give exactly the same, because the second early return leaves those four fields at their initial null. With a null message both versions produce an all-null request. That matters because the repository probably passes whatever message it has straight into this constructor.

The one observable difference is the number of calls to `getFileInfo()`. It is probably a plain getter, in which case nothing changes. If it ever returned different objects on successive calls, the old code could mix values from different file infos. The new code always takes all four file fields from the same object, which is the more sensible result, and I will say so in the doc comment. The four message getters are still called once each and in the same order. The later consumer that reads `getCkey()` on the built request still sees the same value. The no-argument constructor and all getters and setters are untouched.

The doc comment above the constructor stays accurate about null handling, and I extend it with the single-read note. The inline comments about repeated calls and the defaulted local become false, so they go, replaced by one short comment on the file-info branch.

A test should pin three cases. A null message gives all eight fields null. A message without file info gives the four message values and four nulls. A message with file info gives all eight values. A fourth test with a stub whose `getFileInfo()` counts invocations should assert exactly one call.

@@ -32,29 +32,26 @@
     /**
      * Tolerates null input. A null sendMessageData gives an all-null request. A non-null one
      * without FileInfo still copies the four message fields, while fileStorageKey, fileName,
-     * fileSize and sendType stay null.
+     * fileSize and sendType stay null. FileInfo is read once, so all four file fields come from
+     * the same object.
      */
     public RequestPostFileBox(AwsJsonFactory sendMessageData) {
-        FileInfo sendTypeInfo;
-        FileInfo sizeInfo;
-        FileInfo nameInfo;
-        FileInfo storageKeyInfo;
-        Integer sendTypeValue = null;
-        this.useridx = sendMessageData != null ? sendMessageData.getSender() : null;
-        this.listener = sendMessageData != null ? sendMessageData.getListener() : null;
-        this.roomIdx = sendMessageData != null ? sendMessageData.getRoomIdx() : null;
-        this.ckey = sendMessageData != null ? sendMessageData.getCkey() : null;
-        // getFileInfo is called anew for each of the four file fields, and each call gets its own
-        // null check.
-        this.fileStorageKey = (sendMessageData == null || (storageKeyInfo = sendMessageData.getFileInfo()) == null) ? null : storageKeyInfo.getFileStorageKey();
-        this.fileName = (sendMessageData == null || (nameInfo = sendMessageData.getFileInfo()) == null) ? null : nameInfo.getFileName();
-        this.fileSize = (sendMessageData == null || (sizeInfo = sendMessageData.getFileInfo()) == null) ? null : sizeInfo.getFileSize();
-        // sendType goes through a local that defaults to null, which has the same effect as the
-        // conditional expressions above.
-        if (sendMessageData != null && (sendTypeInfo = sendMessageData.getFileInfo()) != null) {
-            sendTypeValue = sendTypeInfo.getSendType();
+        if (sendMessageData == null) {
+            return;
         }
-        this.sendType = sendTypeValue;
+        this.useridx = sendMessageData.getSender();
+        this.listener = sendMessageData.getListener();
+        this.roomIdx = sendMessageData.getRoomIdx();
+        this.ckey = sendMessageData.getCkey();
+        // Without file info the four file fields keep their initial null.
+        FileInfo fileInfo = sendMessageData.getFileInfo();
+        if (fileInfo == null) {
+            return;
+        }
+        this.fileStorageKey = fileInfo.getFileStorageKey();
+        this.fileName = fileInfo.getFileName();
+        this.fileSize = fileInfo.getFileSize();
+        this.sendType = fileInfo.getSendType();
     }
 
     public final String getUseridx() {
